A bird reaching the end of its flight line vanishes and reappears at its start point, then flies the same way again. On longer lines this is a jump of several tiles, easy to see and a little unsettling, because a flying hazard looks as though it is blinking across the map. Birds should instead patrol back and forth between their two end tiles. At each end they should hover, swing round to face the other way, then fly back. Level data and the way birds hurt the player must stay as they are.

The constructor turns the two end tiles into world units at tile centres. One tile becomes the start point, held in fromX/fromY, and the other becomes the end point, held in toX/toY. It then chooses one of eight headings in steps of 512, with a matching step of 2 on one axis for straight lines or 1 on each axis for diagonals. In update, after the flap animation has advanced, the position moves by the halved elapsed time times speed times xDir and yDir, clamped to 512 per axis. When the position is within 512 of toX and toY on both axes, it is set straight back to fromX/fromY. That reset is the whole issue. The bird never flies back. It is simply put back at the start.

For example, take a bird from tile 1 to tile 4 along x. The start point is 1536, the end point is 4608, xDir is 2, direction is 1024, and speed is 3. With ms 40, halved to 20, it advances 120 units per update. It first satisfies the 512 window at 4176, after 22 steps, and is then set back to 1536. That is a visible hop of 2640 units in a single frame. Nothing on screen explains it, because the model keeps flapping at the same heading.

What I want is a patrol. When the bird reaches the end of its current leg, it reverses its course, swings its heading through a half turn, and flies the leg the other way. The same then happens at the start point, indefinitely. The constructor's direction table already fixes the heading for each course. Reversing xDir and yDir and adding 2048 to direction, modulo 4096, gives exactly the heading the table would choose for the reversed course. A course (0, -2) at 0 becomes (0, 2) at 2048. The diagonal (-1, -1) at 3584 becomes 5632, masked with 4095 to 1536, which the table pairs with (1, 1). So I do not need to rerun the eight cases or keep a second table.

I need two pieces of state. One is a boolean saying whether the bird is on the return leg, which decides whether the end check compares against toX/toY or against fromX/fromY. The other is the heading still left to turn, counting down from 2048 while the bird swings round. The constructor sets both explicitly next to the existing `this.xDir = this.yDir = 0;` line, in the same style, although Java would zero them anyway. The endpoint fields keep their values and meaning. The constructor comment saying the bird starts at the toX/toY tile and heads for the fromX/fromY tile stays true.

For the turn itself, I could snap the heading to the reverse in one frame. That would only swap a teleport in position for a teleport in rotation. Instead, while the remaining turn is above zero, update still advances the flap frame but skips translation. It adds a step to direction and subtracts that step from the remaining turn, capping the step so the last one lands exactly on the half turn. The step is the halved ms times speed times 4, so faster birds also turn faster. With ms 40 and speed 3 that is 240 per update, so a turn takes nine updates, the last one 128. With the movement of 120 per update in the same case, the hover looks brief next to the flight. The turn always adds to direction, so the bird swings the same way round at both ends. That is fine because the end heading is the same either way.

During a turn, update returns true early, right after the heading step. The existing closing remark that update always returns true, because the bird has no end state, stays accurate. It is also important that the turning block comes after the frame wrap. Otherwise a hovering bird would stop flapping, which would look wrong for a bird in mid-air.

The turn step has a lower bound of 1. A level that gives speed 0 or a negative byte, or an update with ms 0 or 1 that halves to 0, would otherwise produce a step of 0 or less. The remaining turn would then never drain, and the bird would hover forever. A bird with speed 0 never moves off its start point, so in practice it never reaches an end, but the bound keeps the loop safe regardless.

The reversal goes into a small private helper. It flips xDir and yDir, toggles the return flag, and sets the remaining turn to 2048. The end check in update computes the current target from the flag and calls the helper when both axes are within 512, the same window and the same `<=` comparison as today. I deliberately do not snap the position onto the end point. The bird stops wherever it was when it entered the window, at most 512 short of or past the tile centre, and flies back from there. Snapping would add a small hop, the very thing this work removes.

Without snapping, drift is not a problem. Straight courses never change the other axis. Diagonal courses move both axes by the same amount, and the 512 clamp affects both axes equally when |xDir| equals |yDir|. So the bird stays on its line, and each leg still ends inside the next window. That is guaranteed because a step is at most 512 and the window is 1025 units wide.

One edge case needs an extra guard. If both end tiles are the same, xDir and yDir stay 0 and the end check passes on every update. Today that just resets the position to where it already is. With reversal, it would flip the flag and start a new half turn on every update, so the bird would spin in place. I therefore require xDir or yDir to be nonzero before turning round, which leaves a motionless bird motionless and facing 0, as the constructor comment promises.

A second case I am leaving alone. The diagonal cases only compare signs, so two end tiles off a true 45° line, such as tiles 3 apart in x and 1 in y, would never put both axes in the window at once. The bird would fly past its end point today and would still do so on the new lines. Level data probably only places exact diagonals, and changing how such lines behave is a separate decision.

Under the new lines, the same example bird still reaches 4176 after 22 steps. It then turns from 1024 to 3072 over nine updates while hovering at 4176 and flies back at -120 per update. It enters the window around the start point, at 2048 or below, at 2016 after 18 steps, and turns again. 3072 plus 2048, masked, gives 1024, the original heading.

Nothing else the caller relies on changes. Stage still builds the bird from the same five numbers and a byte. The contact square in animate, getRadius, rendering with this.direction and the sound cue in setVisible all read the same fields as before. A hovering bird still hurts a player under it. The file header comment currently says the bird restarts from its start point. It has to describe the patrol and the turn instead, and I also mention the turn in its summary of update.

Tests should pin down several things. The position never jumps by more than 512 per axis in a single update, and the direction after a full turn is the original plus 2048 modulo 4096 for each of the eight courses. A bird with equal end tiles keeps direction 0 and its position across many updates. Update still returns true both while turning and while flying, and a bird completes two legs and ends up with its starting heading and course.

@@ -1,10 +1,12 @@
 /*
- * Flies a textured bird along a straight or diagonal line over the tile map, restarting from its
- * start point each time it nears the end, and hurts the player on contact. The constructor loads
- * the shared model once, converts tile coordinates to world units at tile centres, and derives a
- * heading and a step per axis from where the two end tiles lie relative to each other. update
- * advances the flap animation and the position, render draws the current frame at that heading,
- * animate checks contact, and setVisible cues a sound when the bird is near.
+ * Flies a textured bird along a straight or diagonal line over the tile map, patrolling back and
+ * forth between its two end points. Each time it nears one of them it hovers, swings its heading
+ * round through a half turn and flies the line the other way. It hurts the player on contact. The
+ * constructor loads the shared model once, converts tile coordinates to world units at tile
+ * centres, and derives a heading and a step per axis from where the two end tiles lie relative to
+ * each other. update advances the flap animation, then either the turn or the position, render
+ * draws the current frame at that heading, animate checks contact, and setVisible cues a sound
+ * when the bird is near.
  */
 package game.objects;
 
@@ -37,6 +39,9 @@
         this.toX = (fromX << 10) + 512;
         this.toY = (fromY << 10) + 512;
         this.xDir = this.yDir = 0;
+        // every bird begins on the outward leg, already facing its course
+        this.returning = false;
+        this.turn = 0;
         
         // Eight cases set a heading in steps of 512 and a step per axis: 2 on one axis for
         // straight lines, 1 on each axis for diagonals. If both tiles are equal, no case matches,
@@ -106,6 +111,19 @@
         if (this.frame >= actions.getNumFrames(0)) {
             this.frame %= actions.getNumFrames(0);
         }
+        // While turning round at an end point the bird hovers in place, still flapping, and swings
+        // its heading towards the new course. Example: ms 40 halves to 20, and speed 3 gives a step
+        // of 20*3*4 = 240, so the half turn of 2048 takes nine updates, the last one 128. The step
+        // is at least 1 so that a slow or still update cannot stall the turn.
+        if (this.turn > 0) {
+            int step = Math.max(1, ms * this.speed * TURN_RATE);
+            if (step > this.turn) {
+                step = this.turn;
+            }
+            this.direction = (this.direction + step) & 4095;
+            this.turn -= step;
+            return true;
+        }
         // Example: ms 100 halves to 50, and speed 4 with xDir 2 gives 400, which stays under the
         // clamp below.
         int speedX = ms*this.speed*this.xDir;
@@ -119,10 +137,12 @@
         }
         this.position[0] += speedX;
         this.position[1] += speedY;
-        // back to the start once the end point is reached
-        if (Math.abs(this.toX - this.position[0]) <= 512 && Math.abs(this.toY - this.position[1]) <= 512) {
-            this.position[0] = this.fromX;
-            this.position[1] = this.fromY;
+        // Turn round once the end point of the current leg is reached. A bird whose end tiles are
+        // equal never moves, so it must not keep turning on the spot.
+        int targetX = this.returning ? this.fromX : this.toX;
+        int targetY = this.returning ? this.fromY : this.toY;
+        if ((this.xDir != 0 || this.yDir != 0) && Math.abs(targetX - this.position[0]) <= 512 && Math.abs(targetY - this.position[1]) <= 512) {
+            this.turnRound();
         }
         // Always returns true, because the bird has no end state.
         return true;
@@ -159,6 +179,23 @@
         }
     }
     
+    /**
+     * Reverses the course at the end of a leg and starts a half turn of the heading. The position
+     * is left where it is, so the bird flies back from the point it reached without a jump. Once
+     * the turn is done, direction is the old one plus 2048, which is the heading the constructor
+     * pairs with the reversed xDir and yDir.
+     */
+    private void turnRound() {
+        this.xDir = -this.xDir;
+        this.yDir = -this.yDir;
+        this.returning = !this.returning;
+        this.turn = 2048;
+    }
+    
+    /**
+     * Heading units turned per halved millisecond and unit of speed while turning round.
+     */
+    private static final int TURN_RATE = 4;
     private static Figure model;
     private static ActionTable actions;
     /**
@@ -173,4 +210,12 @@
     private int xDir;
     private int yDir;
     private byte speed;
+    /**
+     * True while flying from the toX/toY point back to the fromX/fromY point.
+     */
+    private boolean returning;
+    /**
+     * Heading still to turn before the bird flies on, 0 when it is not turning.
+     */
+    private int turn;
 }
